Submitting a rating marks the test as rated on the device before the server has answered. If the server refuses the rating or the reply is empty or unreadable, the local record still claims a rating that was never accepted. An unreadable reply also closes the screen without opening the analysis, as does a successful reply that carries no message text.

The local record should change only once the server accepts the rating, and acceptance should always lead to the analysis. Every other reply should bring the form back with something readable, so the user can try again.

The trouble starts with ordering in submitFeedback. Once the connectivity check passes, it fills a ContentValues with the star text and the comment and updates the test_info row for this test, and only afterwards builds the form for the server. The comment there says so openly: the row keeps the rating whatever the server later answers. So the local record says the test is rated when all that has happened is that Submit was pressed.

That matters because the row is the device's only trace of the outcome on this screen. Other parts of the app probably read it to decide whether a test still needs rating, though that has to be checked. A refused upload followed by the user leaving the app keeps a rating on the device that the server does not have, and nothing in these lines puts the row back.

The second half of the problem sits in getWebResponse. An empty body restores the form and shows a snack, and a reply whose success value is not 1 restores the form and shows the server's message. A JSONException, however, prints the stack trace and calls finish(). The user loses the typed comment and does not reach GeneralAnalysis, because the Intent is only started on the accepted path.

The same catch also swallows a case that is not a failure at all. On success the code reads the message with getString before it builds the Intent. If the server accepts the rating but sends no message key, getString throws, the catch runs, and the screen closes without the analysis. A missing piece of display text overrides the server's verdict, which is the wrong way round.

Take four stars with the comment "Good set" and a body that is an HTML error page. Today the row already holds rating "4.0" and comment "Good set" when the reply arrives, the JSONObject constructor throws, and the activity finishes. With the new order the row has not been touched, the constructor still throws, but the form comes back with the existing "Something went wrong. Please try later" snack and the stars and comment still in place.

Now take the body {"success":1}. Today getInt returns 1, getString("message") throws, and the activity finishes with no GeneralAnalysis. In the new code the message reads as an empty string, the verdict stands, the row receives "4.0" and the comment, and GeneralAnalysis opens. With {"success":0,"message":"Try again"} the form and toast behave as they do now, but the row no longer keeps a rating the server turned down.

The simplest alternative is to leave the early write and undo it on failure. That needs the previous rating and comment to be read first and put back in every failing branch, and it still goes wrong if the process dies between the two steps. Writing once, after the verdict, needs no undo. It also matches what the row ought to mean: a rating that both sides hold.

There is a cost to that order. If the server accepts the rating but its reply is lost, the device has no record and the user sees the form again. A second submission might then be refused as a duplicate, depending on the server, which needs checking. Skip is still a way out, since it writes "NA" to the same row and goes straight to the analysis. I prefer this to the present state, where any failed upload looks like a finished one.

For the reply itself I want the parsing confined to the try block and the consequences outside it. The block produces two values, the success number and the message, and the catch covers only those reads. After that the method is a short sequence: unreadable replies leave early, refusals leave early, and what remains is the accepted path. Nothing that happens after acceptance can then fall into the parse handler.

The success number keeps its strict read with getInt. A reply without a success key, or with a value that cannot be read as a number, tells me nothing about the verdict, so treating it as a failed upload is right. The message moves to optString, which gives an empty string when the key is missing. It is text for the user and should not be able to change the outcome.

An empty message then needs a decision on both sides. For a refusal, an empty toast tells the user nothing, so I fall back to the same snack the other failures use. For an acceptance I show no toast, since the analysis opening is feedback enough. Both differ slightly from today for a reply whose message is literally empty, where a blank toast appears. Replies with real text keep their toast, including the Html conversion on success.

The write itself needs the values that were uploaded. QaR and comment are fields captured when Submit is pressed, and the form is hidden while the upload runs, so they should still be the same values when the reply arrives. I keep the stored text as QaR + "", the same expression the upload uses, so "4.0" stays "4.0", and the update keeps its table, columns and condition. It runs before GeneralAnalysis starts, in case that screen reads the row.

Several comments describe the old behaviour and have to follow. The class comment says submitFeedback stores the rating, the notes on QaR and comment name submitFeedback as the only later reader, and the note above the hidden form says parse errors finish the activity. Leaving any of those would mislead the next person about when the row changes. The extras going to GeneralAnalysis stay as they are, and the platform screen that launches this one needs no change.

Tests should feed getWebResponse directly after a submission and look at the row, the form and the next started activity. The cases worth pinning are an accepted reply with a message, an accepted reply without one, a refusal with a message, a refusal without one, an empty body and a body that is not JSON. Only the first two should change the row and start GeneralAnalysis. The other four should leave the row alone, keep the activity open and show the form.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user gives a finished test a star rating and an optional comment with a live
  * count out of 250, or skips. Changing the stars swaps a smiley image and label. Submit checks the
- * rating and comment length, then submitFeedback stores the rating in the local test_info row and
- * posts it to the server, and getWebResponse opens GeneralAnalysis on success. Skip writes "NA" to
- * the same row and opens GeneralAnalysis directly. Both exits forward the test id, name, taken id,
+ * rating and comment length, then submitFeedback posts the rating to the server. On success
+ * getWebResponse stores it in the local test_info row and opens GeneralAnalysis; any other reply
+ * brings the form back and leaves the row alone. Skip writes "NA" to the same row and opens
+ * GeneralAnalysis directly. Both exits forward the test id, name, taken id,
  * language, category and sectional-analysis extras and finish this screen.
  */
 package com.telranix.android.sealink.testplatform;
@@ -71,7 +72,7 @@
 	RatingBar qualRel;
 	TextView text_char_count;
 	/**
-	 * Star value captured when Submit is pressed and read later by submitFeedback.
+	 * Star value captured when Submit is pressed and read later by submitFeedback and storeRating.
 	 */
 	float QaR = 0;
 	ImageView rate_img;
@@ -79,8 +80,8 @@
 	RelativeLayout rate_test;
 	EditText test_comment;
 	/**
-	 * Trimmed comment captured in onClick; submitFeedback reuses it, so it must run after that
-	 * capture.
+	 * Trimmed comment captured in onClick; submitFeedback and storeRating reuse it, so both must
+	 * run after that capture.
 	 */
 	String comment;
 	ScrollView scrollView;
@@ -258,13 +259,7 @@
 		// The rating is stored and sent as the float's text, e.g. 4.0 becomes "4.0".
 		String star = QaR + "";
 		if (NetworkStatus.getInstance(RateTest.this).isConnectedToInternet()) {
-			//insert in local database..
-			ContentValues cValue = new ContentValues();
-			cValue.put("rating", star);
-			cValue.put("comment", comment);
-			// The local row is updated before the upload starts, so it keeps the rating whatever
-			// the server later answers.
-			CommonUtilities.getDBObject(this).updateRecords("test_info", cValue, "test_id like ?", new String[]{testId});
+			// The local row is not touched here; storeRating updates it once the server accepts.
 			//----------------------------server call----------------------------------
 			FormBody.Builder formBuilder = new FormBody.Builder();
 			formBuilder.add("test_id", getIntent().getExtras().getString("test_id"));
@@ -277,8 +272,8 @@
 			// This activity is passed as the listener, so the server's answer arrives in
 			// getWebResponse.
 			CallAddr callAddr = new CallAddr(RateTest.this, CommonUtilities.getDomainOneUrl(RateTest.this) + "/app/exam_prep_app_upgraded/exam_prep.php/test_rating", formBuilder, CommonUtilities.SERVICE_TYPE.TEST_TYPE, this);
-			// The form is hidden while loading. getWebResponse shows it again on a failure message
-			// or an empty body; success and JSON parse errors finish the activity instead.
+			// The form is hidden while loading. getWebResponse shows it again on every reply except
+			// success, which finishes the activity instead.
 			scrollView.setVisibility(View.GONE);
 			CommonUtilities.showLoading(customProcessing, RateTest.this, callAddr, "Loading..", false, false);
 			callAddr.execute();
@@ -291,41 +286,71 @@
 	public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE service_type, boolean status) {
 		CommonUtilities.hideLoading(customProcessing);
 		// An empty body is treated as a failed call and the form is restored for another try.
-		if (!result.isEmpty()) {
-			try {
-				JSONObject response = new JSONObject(result);
-				// Only success == 1 counts as accepted; a missing key makes getInt throw
-				// JSONException, which closes the screen.
-				if (response.getInt("success") == 1) {
-					// The message may contain HTML; fromHtml turns it into styled text, and the
-					// concatenation keeps only the plain characters for the toast.
-					CommonUtilities.showToast(RateTest.this, "" + Html.fromHtml(response.getString("message")));
-					Intent intent = new Intent(RateTest.this, GeneralAnalysis.class);
-					intent.putExtra("test_id", testId);
-					intent.putExtra("main_cat_id", SharedPrefManager.getPrefVal(RateTest.this, "main_cat_id"));
-					intent.putExtra("main_cat_name", getIntent().getExtras().getString("main_cat_name"));
-					intent.putExtra("ttakenId", getIntent().getExtras().getString("ttakenId"));
-					intent.putExtra("show_sectional_analysis", getIntent().getExtras().getBoolean("show_sectional_analysis"));
-					intent.putExtra("lang", getIntent().getExtras().getInt("lang"));
-					intent.putExtra("no_entry_in_database", false);
-					intent.putExtra("boolFlag", false);
-					intent.putExtra("test_name", getIntent().getExtras().getString("test_name"));
-					intent.putExtra("date", new SimpleDateFormat("MMM dd, yyyy").format(new Date()));
-
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				} else {
-					scrollView.setVisibility(View.VISIBLE);
-					CommonUtilities.showToast(RateTest.this, response.getString("message"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				finish();
-			}
-		} else {
-			scrollView.setVisibility(View.VISIBLE);
-			CommonUtilities.showSnack(rate_test, "Something went wrong. Please try later");
-		}
+		if (result.isEmpty()) {
+			showUploadFailed();
+			return;
+		}
+		int success;
+		String message;
+		try {
+			JSONObject response = new JSONObject(result);
+			// A missing key makes getInt throw JSONException: without a verdict the upload failed.
+			success = response.getInt("success");
+			// Display text only, so a missing message reads as "" and does not change the verdict.
+			message = response.optString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showUploadFailed();
+			return;
+		}
+		// Only success == 1 counts as accepted.
+		if (success != 1) {
+			if (message.isEmpty()) {
+				showUploadFailed();
+			} else {
+				scrollView.setVisibility(View.VISIBLE);
+				CommonUtilities.showToast(RateTest.this, message);
+			}
+			return;
+		}
+		storeRating();
+		if (!message.isEmpty()) {
+			// The message may contain HTML; fromHtml turns it into styled text, and the
+			// concatenation keeps only the plain characters for the toast.
+			CommonUtilities.showToast(RateTest.this, "" + Html.fromHtml(message));
+		}
+		Intent intent = new Intent(RateTest.this, GeneralAnalysis.class);
+		intent.putExtra("test_id", testId);
+		intent.putExtra("main_cat_id", SharedPrefManager.getPrefVal(RateTest.this, "main_cat_id"));
+		intent.putExtra("main_cat_name", getIntent().getExtras().getString("main_cat_name"));
+		intent.putExtra("ttakenId", getIntent().getExtras().getString("ttakenId"));
+		intent.putExtra("show_sectional_analysis", getIntent().getExtras().getBoolean("show_sectional_analysis"));
+		intent.putExtra("lang", getIntent().getExtras().getInt("lang"));
+		intent.putExtra("no_entry_in_database", false);
+		intent.putExtra("boolFlag", false);
+		intent.putExtra("test_name", getIntent().getExtras().getString("test_name"));
+		intent.putExtra("date", new SimpleDateFormat("MMM dd, yyyy").format(new Date()));
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Writes the accepted rating and comment to the local row, in the same text form as uploaded.
+	 */
+	private void storeRating() {
+		ContentValues cValue = new ContentValues();
+		cValue.put("rating", QaR + "");
+		cValue.put("comment", comment);
+		CommonUtilities.getDBObject(this).updateRecords("test_info", cValue, "test_id like ?", new String[]{testId});
+	}
+
+	/**
+	 * Brings the form back, with stars and comment as entered, so the user can submit again.
+	 */
+	private void showUploadFailed() {
+		scrollView.setVisibility(View.VISIBLE);
+		CommonUtilities.showSnack(rate_test, "Something went wrong. Please try later");
 	}
 }
